Parsing a geo location does avoidable work for every entry. Cleaning a zip builds the same regular expression from scratch on each call, even when the zip holds only digits. Each coordinate is turned into text and parsed back, even when the reply already delivered it as a number. Long location lists pay for this again and again, probably on modest devices. Make this conversion cheaper per entry. The results must stay exactly as they are: the same cleaned zips, the same coordinates, and the same failure when a coordinate is missing or unreadable.

Everything in parseLocation is per-entry work: it takes one JSON object and builds one GeoLocation from it. It probably runs once for each location in a reply, so any waste here grows with the length of the list. Two steps cost clearly more than they need to, the zip and the pair of coordinates. The plain optString lookups for countryId, cultureLanguage and placemark have nothing to save.

The zip goes through normalizeZip, which calls zip.replaceAll with the expression [^\d.]. String.replaceAll compiles its expression on every call, so each entry pays for building a pattern that never changes, then for a matcher, and then for the scan. Most zips are probably clean already, in which case all of that ends with the text it started with.

The coordinates are read with optString and handed to Double.parseDouble. When the reply carries latitude as a JSON number, the JSON library has already produced a numeric object. The present code prints that object to a string and parses the string again, twice per entry. Printing and parsing doubles is among the slower things one can do with them, and here it only recovers the value that was there at the start.

For the zip I compile the expression once into a static Pattern and put a simple character check in front of it. If every character is an ASCII digit or a dot, the string goes back untouched. Writing the whole cleanup as a hand-made loop is tempting, but \d does not cover the same characters in every regex engine: some include digits from other scripts. Leaving every unclean string to the same expression means I don't have to decide that question, and the results cannot drift. Pattern is immutable and safe to share between threads, while a fresh matcher is still created for each call that needs one.

For the coordinates I look at the raw value first and use it directly when it is a Double, Integer or Long. For those three, the text form parses back to exactly what doubleValue returns. I deliberately don't accept every Number: a Float of 0.1 prints as 0.1 and parses to the double 0.1, whereas its doubleValue is 0.10000000149011612. Such types, BigDecimal included, stay on the text route. Some versions of the JSON library may deliver decimals as BigDecimal, and there the coordinate saving would shrink to whole numbers. Switching to optDouble would be shorter, but it yields NaN for a missing key, where today the parse fails.

Some values show the effect. The zip "80331" currently compiles the pattern, finds nothing to replace and comes back as "80331"; with the check it passes five character comparisons and returns the same string. "D-80331 " fails the check at its first character, goes through the shared pattern and still becomes "80331". A latitude held as the Double 48.137 is printed and parsed back to 48.137 today, and is simply taken as 48.137 afterwards. The string "48.137" still goes through Double.parseDouble.

The failure cases need care. A missing latitude gives an empty string from optString, and Double.parseDouble throws NumberFormatException on it. The raw lookup returns null for a missing key, which matches none of the three types, so the same call with the same empty string follows. A null zip still becomes an empty string, and an empty zip passes the check and is returned as it is. The service also cleans outgoing zips through normalizeZip before pairing them with a countryId, so its signature and visibility have to remain as they are.

Tests should pin the values and not the speed. For zips, I would cover null, the empty string, "80331", "12.345" and "D-80331 ". For coordinates, I would cover a decimal number, a whole number, a numeric string, a negative value and a missing key that must throw NumberFormatException. A Float placed in the object by hand would guard the narrow type check against someone widening it to Number later.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoParser extends BaseParser implements ParsedJsonResultHandler.JSONParser {
+
+    // Compiled once, because normalizeZip runs for every parsed location.
+    private static final Pattern NON_ZIP_CHARS = Pattern.compile("[^\\d.]");
 
     @Override
     public Object parse(JSONObject result) throws NetworkHandlerException, JSONException, GenericParserException {
@@ -52,21 +56,44 @@
     private GeoLocation parseLocation(JSONObject jsonObject){
         String countryId = jsonObject.optString("countryId");
         String cultureLanguage = jsonObject.optString("cultureLanguage");
-        // The coordinates are read as strings and converted with Double.parseDouble. optString
-        // returns an empty string for a missing key.
-        double latitude = Double.parseDouble(jsonObject.optString("latitude"));
-        double longitude = Double.parseDouble(jsonObject.optString("longitude"));
+        double latitude = parseCoordinate(jsonObject, "latitude");
+        double longitude = parseCoordinate(jsonObject, "longitude");
         String placemark = jsonObject.optString("placemark");
         String zip = normalizeZip(jsonObject.optString("zip"));
 
         return new GeoLocation(countryId, cultureLanguage, latitude, longitude, placemark, zip);
     }
 
+    private double parseCoordinate(JSONObject jsonObject, String key) {
+        // A value that is already a Double, Integer or Long is taken as it is. Printing it and
+        // parsing the text again would give the same double. This does not hold for Float.
+        Object value = jsonObject.opt(key);
+        if (value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+
+        // Everything else is read as a string and converted with Double.parseDouble. optString
+        // returns an empty string for a missing key.
+        return Double.parseDouble(jsonObject.optString(key));
+    }
+
     protected String normalizeZip(String zip) {
         // Strips every character except digits and dots, then trims. For example, "D-80331 "
         // becomes "80331" and "12.345" stays "12.345". Null becomes an empty string.
-        if (zip != null) return zip.replaceAll("[^\\d.]", "").trim(); else return "";
+        if (zip == null) return "";
 
+        // A zip that is already clean is returned without running the pattern.
+        if (isCleanZip(zip)) return zip;
+
+        return NON_ZIP_CHARS.matcher(zip).replaceAll("").trim();
+    }
+
+    private boolean isCleanZip(String zip) {
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') return false;
+        }
+        return true;
     }
 
 }
